Each field's presence test is written out three times: in its has method, in the writer a(e) and in the size computation c(). If one copy changes, the declared size and the written bytes can disagree. Each test should be defined once, with identical output.

Today the mask tests for token, secret and nonce are spelled out by hand in several places. The writer a(e) checks `(this.bitField0 & 0x1) == 1`, `0x2) == 2` and `0x4) == 4` before writing fields 1, 2 and 3. The size method c() repeats the same three tests before adding `e.b(...)` for each field. hasToken, hasSecret and hasNonce repeat them a third time. The writer and c() must agree exactly, or the cached memoizedSerializedSize no longer matches what is written. Keeping three hand copies of each literal pair is the weak spot, because a mistyped mask in one copy would compile without complaint.

I will add one private helper that takes a single-bit mask and returns whether `(bitField0 & bit) == bit`. The three has methods will call it with 0x1, 0x2 and 0x4. The writer and c() will then call hasToken(), hasSecret() and hasNonce() and no longer test bitField0 directly. That ties the field-to-bit mapping to one line per field, and it reuses public methods that builders already call. I considered a loop over a small table of masks, field numbers and values. That is more machinery than three fields justify, and it would blur the plain per-field shape the rest of the class uses.

For a single-bit mask, `(x & 0x1) == 1` and `(x & bit) == bit` are the same test, so behaviour does not change. The helper is only ever passed one-bit constants. The has methods are final and side-effect free, so calling them from a(e) and c() adds no ordering concern. The comment on bitField0 still holds as written.

Take a mask of 0x5. Today c() adds `e.b(1, token)` and `e.b(3, nonce)` and a(e) writes fields 1 and 3. With the helper, hasToken() and hasNonce() are true and hasSecret() is false, so the result is exactly the same. The default instance has mask 0, so every has method is false, c() returns 0 and a(e) writes nothing, both before and after. A test should loop over all masks 0 through 7 and check two things: the has results, and that c() equals the number of bytes a(e) produces.

@@ -92,19 +92,25 @@
   {
     // Fills the size cache before any field is written; the returned size is not used here.
     c();
-    if ((this.bitField0 & 0x1) == 1) {
+    if (hasToken()) {
       output.a(1, this.token);
     }
-    if ((this.bitField0 & 0x2) == 2) {
+    if (hasSecret()) {
       output.a(2, this.secret);
     }
-    if ((this.bitField0 & 0x4) == 4)
+    if (hasNonce())
       output.a(3, this.nonce);
+  }
+
+  // Single place where a field's presence bit is tested; bit must be one of 0x1, 0x2, 0x4.
+  private boolean isSet(int bit)
+  {
+    return (this.bitField0 & bit) == bit;
   }
 
   public final boolean hasToken()
   {
-    return (this.bitField0 & 0x1) == 1;
+    return isSet(0x1);
   }
 
   @Override
@@ -114,13 +120,13 @@
     if (i != -1) return i;
 
     i = 0;
-    if ((this.bitField0 & 0x1) == 1) {
+    if (hasToken()) {
       i += e.b(1, this.token);
     }
-    if ((this.bitField0 & 0x2) == 2) {
+    if (hasSecret()) {
       i += e.b(2, this.secret);
     }
-    if ((this.bitField0 & 0x4) == 4) {
+    if (hasNonce()) {
       i += e.b(3, this.nonce);
     }
     this.memoizedSerializedSize = i;
@@ -134,7 +140,7 @@
 
   public final boolean hasSecret()
   {
-    return (this.bitField0 & 0x2) == 2;
+    return isSet(0x2);
   }
 
   public final c getSecret()
@@ -144,7 +150,7 @@
 
   public final boolean hasNonce()
   {
-    return (this.bitField0 & 0x4) == 4;
+    return isSet(0x4);
   }
 
   public final c getNonce()
